The teacher rotation list shows every teacher it is given as a group, even when that teacher has no rotation entries at all. Such a group expands to nothing, or to whatever the base adapter supplies when the teacher's list is missing. On screens where only teachers with actual rotations matter, these rows are clutter. Screens need a way to hide teachers whose rotation list is null or empty, and to switch this on or off at runtime. Today's behaviour must stay the default, so screens that never use the option see no change.

The adapter keeps one list, `teachers`, and uses it directly for every lookup. `getGroupCount` returns `teachers.size()`, and `getGroup` returns `teachers.get(groupPosition)`. `getChild` and `getChildrenCount` index into `teachers` again and read `getList()` from the entry. No step filters anything, so each entry passed to `setTeachers` becomes a group row.

A teacher whose `getList()` returns an empty list gets a group with zero children. A teacher whose list is null makes `getChildrenCount` and `getChild` fall back to the `super` implementations, so what appears under that group depends on the base adapter. In both cases the user sees a teacher header that expands to nothing useful. The gap is that the adapter cannot show only the teachers who have rotation entries.

The filter belongs inside the adapter and not in each calling screen. The activity currently builds a list and hands it to `setTeachers` in one call. If every screen pre-filtered its list, the rule would be repeated in each screen and could drift. A toggle would also force the screen to keep the unfiltered list itself so it could re-filter. The adapter already holds the full list, so it can keep that list and build the shown groups from it.

I keep `teachers` as the complete list from the last `setTeachers` call and add a second reference, `shownTeachers`, that every group and child lookup reads. A boolean `hideEmptyTeachers`, false by default, decides how `shownTeachers` is built. A private `rebuildShownTeachers` does the work. With the option off it sets `shownTeachers` to the same reference as `teachers`. With the option on it copies into a new `ArrayList` only the non-null teachers whose `getList()` is non-null and not empty. That is the one new import.

Keeping the same reference when the option is off matters for compatibility. Today the adapter reads the caller's list live. If a caller mutated that list after `setTeachers`, the next lookup saw the change. Aliasing `shownTeachers` to `teachers` keeps exactly that behaviour for everyone who never turns the option on. When filtering is on, the shown list is a snapshot. A caller who mutates its list afterwards has to call `setTeachers` again or toggle the option to rebuild. I think that is acceptable for an opt-in setting, and I mention it in the setter's comment.

`setTeachers` keeps its early exit: a null or empty argument is still ignored and the current teachers stay. When it accepts a list, it now calls `rebuildShownTeachers` before `notifyDataSetChanged` and `super.refresh()`, in the same order as before. The new public `setHideEmptyTeachers(boolean)` returns early if the value does not change. Otherwise it stores the value, and if teachers are already set it rebuilds and runs the same two refresh calls. If no teachers are set yet, it only records the flag, and the next `setTeachers` applies it. An `isHideEmptyTeachers` getter lets a screen read the current state, for example to keep a menu item's check mark in sync.

`getGroup` and `getGroupCount` switch from `teachers` to `shownTeachers`. Both keep their fallback to `super` when that reference is null, which only happens before `setTeachers` has accepted a non-empty list. In `getChild` and `getChildrenCount`, both the null check and the indexed read move to `shownTeachers`. This keeps the group position and the child lookup in agreement. If `getChildrenCount` still indexed into `teachers` while `getGroup` read the filtered list, position 0 could mean two different teachers once anything is hidden. The null-group and null-list fallbacks to `super` stay as they are. With the option on they cannot trigger for a shown teacher, because such teachers are never added.

Null entries in the caller's list need a decision. With the option off they stay in `shownTeachers` as now. `getGroupView` still returns null for them, and the child lookups still defer to `super`. With the option on, a null entry counts as a teacher without rotations and is skipped. That reads naturally as "hide anything that has nothing to show". It also spares the filter loop a null dereference when it calls `getList()`.

Take a list [A with three rotation entries, B with an empty list, C with a null list]. With the present lines, `getGroupCount()` returns 3. `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0. `getChildrenCount(2)` returns whatever `super.getChildrenCount(2)` gives. With the new lines and the option left off, every one of those values is the same. After `setHideEmptyTeachers(true)`, `getGroupCount()` returns 1, `getGroup(0)` is A, and `getChildrenCount(0)` is 3. Turning the option back off restores the three groups without the screen passing the list again.

Now suppose all three teachers have empty lists and the option is on. `shownTeachers` is then an empty but non-null list, and `getGroupCount()` returns 0 instead of falling back to `super`. That is intended: the caller asked to hide empty teachers and all of them are empty. It differs from the "no teachers set" state, which still falls back to `super` because `shownTeachers` is null there.

The view code does not change. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow the filtered positions. The expansion state passed to `RotateTeacherInfoHolder` comes from the list view for the position it asks about. It therefore lines up with whichever teacher now sits at that position. I also add a short paragraph to the class header comment describing the option and its default, so the header stays accurate. The existing comments on `getChild` and `getChildrenCount` stay true, since they describe fallbacks that remain.

A test should pin down four things. With the option off, group count, group identity and child counts match the unfiltered list, including the `super` fallback for a null list. With the option on, only teachers with non-empty lists remain, in their original order, and a null entry is dropped. Toggling the option after `setTeachers` rebuilds the groups in both directions. Setting the option before any `setTeachers` call is honoured by the next call. The activity only constructs the adapter and calls `setTeachers`, so it keeps today's behaviour because the default is off.

@@ -5,6 +5,9 @@
  * RotateTeacherInfoHolder, which is given the current expansion state before each bind. Child rows
  * are drawn by StudentRotateHolder. Both holders are kept in the row tag and reused for recycled
  * views.
+ *
+ * An optional setting leaves out teachers whose list is null or empty, so only teachers with
+ * rotation entries appear as groups. It is off by default, so every teacher is shown.
  */
 package com.welvivo.angelassistant.plugins.rotate.adapter;
 
@@ -18,6 +21,7 @@
 import com.welvivo.angelassistant.plugins.rotate.holder.RotateTeacherInfoHolder;
 import com.welvivo.angelassistant.plugins.rotate.holder.StudentRotateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 public class TeacherRotateAdapter extends SuperExListAdapter {
 
 	private List<TeacherRotateEntity> teachers = null;
+
+	/** Teachers actually shown as groups; the same list as teachers unless empty ones are hidden. */
+	private List<TeacherRotateEntity> shownTeachers = null;
+
+	/** When true, teachers whose rotation list is null or empty are not shown as groups. */
+	private boolean hideEmptyTeachers = false;
 
 	public TeacherRotateAdapter(Context mContext) {
 		super(mContext);
@@ -41,24 +51,62 @@
 
 		if (datas != null && datas.size() > 0) {
 			teachers = datas;
+			rebuildShownTeachers();
 
 			this.notifyDataSetChanged();
 			super.refresh();
 		}
 	}
 
+	/**
+	 * Chooses whether teachers without any rotation entries appear as groups. Off by default, so
+	 * every teacher passed to setTeachers is shown. Changing the option rebuilds the groups from
+	 * the last list given to setTeachers and refreshes the view. While the option is on, the shown
+	 * groups are a snapshot; later changes to the caller's list need another setTeachers call.
+	 */
+	public void setHideEmptyTeachers(boolean hide) {
+		if (hideEmptyTeachers == hide)
+			return;
+		hideEmptyTeachers = hide;
+		if (teachers != null) {
+			rebuildShownTeachers();
+			this.notifyDataSetChanged();
+			super.refresh();
+		}
+	}
+
+	public boolean isHideEmptyTeachers() {
+		return hideEmptyTeachers;
+	}
+
+	private void rebuildShownTeachers() {
+		if (!hideEmptyTeachers) {
+			shownTeachers = teachers;
+			return;
+		}
+		List<TeacherRotateEntity> shown = new ArrayList<TeacherRotateEntity>();
+		for (TeacherRotateEntity teacher : teachers) {
+			if (teacher == null)
+				continue;
+			List<RotaryDept> rotates = teacher.getList();
+			if (rotates != null && !rotates.isEmpty())
+				shown.add(teacher);
+		}
+		shownTeachers = shown;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (teachers != null) {
-			return teachers.get(groupPosition);
+		if (shownTeachers != null) {
+			return shownTeachers.get(groupPosition);
 		}
 		return super.getGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		if (teachers != null) {
-			return teachers.size();
+		if (shownTeachers != null) {
+			return shownTeachers.size();
 		}
 		return super.getGroupCount();
 	}
@@ -103,9 +151,9 @@
 
 		// A null teacher entry, or a teacher without a list, falls back to the parent's child
 		// lookup.
-		if (teachers == null || this.getGroup(groupPosition) == null)
+		if (shownTeachers == null || this.getGroup(groupPosition) == null)
 			return super.getChild(groupPosition, childPosition);
-		List<RotaryDept> studentRotates = teachers.get(groupPosition).getList();
+		List<RotaryDept> studentRotates = shownTeachers.get(groupPosition).getList();
 		if (studentRotates == null)
 			return super.getChild(groupPosition, childPosition);
 
@@ -122,9 +170,9 @@
 
 		// Mirrors getChild: a teacher with a list reports its size, so for example 3 rotation
 		// entries give 3 children.
-		if (teachers == null || this.getGroup(groupPosition) == null)
+		if (shownTeachers == null || this.getGroup(groupPosition) == null)
 			return super.getChildrenCount(groupPosition);
-		List<RotaryDept> studentRotates = teachers.get(groupPosition).getList();
+		List<RotaryDept> studentRotates = shownTeachers.get(groupPosition).getList();
 		if (studentRotates == null)
 			return super.getChildrenCount(groupPosition);
 
